After a successful payment the result screen stays up until someone presses one of its two buttons, and both only end the payment flow. On an unattended or busy terminal, the finished payment keeps blocking the next customer. Whoever opens this screen should be able to ask for it to close by itself a given number of seconds after success, with the remaining seconds shown on the done button. Waiting must pause while the screen is not in the foreground, and failed or still running operations must never close themselves. Without such a request the screen behaves as it does today.

The success state today ends with the message shown and the progress view hidden, and nothing happens after that. The only ways out in this code are `onRightActionBtnClick` and `onLeftActionBtnClick`, and both bodies are the single call `presenter.closePaymentFlow()`. So once a payment has gone through, the operator has no decision left to make on this screen, yet it still needs a press. That makes the wait a good candidate for a timeout, provided it applies to success only.

The choice belongs to whoever opens the screen, because how long a receipt-like result should stay depends on where the terminal stands. `newInstance` already packs the script and the sum into the arguments, so the number of seconds goes the same way. The script chooser calls it with exactly two arguments, so the new parameter comes last and defaults to off. The function is `@JvmStatic`, and a default value alone does not keep a two-argument form for Java callers, so I add `@JvmOverloads` as well.

Ending the flow goes through the same presenter call the buttons use. I could remove the fragment or finish the activity directly, but then the timeout would be a second, slightly different exit, and whatever the presenter does on closing would be skipped. Putting the timer into the presenter is the other obvious option. The pause rule and the label are matters of this screen, though, and the presenter would need new view methods for each tick, so I keep the countdown here.

For the timer I prefer a main-thread `Handler` with one runnable over `CountDownTimer`. The latter reports milliseconds left, which are slightly below the round number on the first tick, so the label would need rounding up. It also cannot be paused, only cancelled and rebuilt. Counting whole seconds in one field gives the label, the saved state and the end condition from a single number.

Take five seconds as the first example. Under the present lines there is no way to pass it, and the success screen simply stays. With the new lines, `setSuccessState` puts the done text followed by `(5)` on the right button. Each following second shows `(4)`, `(3)`, `(2)` and `(1)`, and on the fifth tick the field reaches zero and `closeFlow` runs. With the two-argument call the stored value is 0, `startCountdown` returns before touching the label, and the button text is never altered by the countdown.

The pause matters for more than fairness to the reader. Closing the flow probably involves a fragment transaction or leaving the activity, and doing that after the state has been saved is a classic way to crash. So the countdown runs only between `onResume` and `onPause`. `onPause` stops it and puts the plain text back, which is honest because nothing is counting at that moment, and `onResume` continues from the stored number.

Second example: a ten-second wait is at 3 when a dialog-style activity covers the screen halfway through that second. The field still holds 3, since it only drops when a tick fires. On return the label shows `(3)` and that second is counted afresh. The operator gains less than one second per interruption, which I accept in exchange for not tracking fractions.

The order of callbacks needs care. Moxy probably attaches the view around `onStart` or `onResume` and replays the stored commands, so `setSuccessState` may arrive before the fragment is resumed. That is why it records `isSuccessShown` and starts the countdown only if `isResumed`, while `onResume` starts it for the other case. If both happen, `startCountdown` first removes any pending runnable, so there is never more than one tick waiting.

Replay also means that `setSuccessState` can be called several times for one payment, for example after the screen returns from the background. If it loaded the full time on each call, a terminal that is often covered would keep starting over. So it never touches the number. The value is read once in `onCreate`, from the saved state if there is one and otherwise from the arguments, and `onSaveInstanceState` writes back what is left. A rotation at 4 therefore carries on at 4 instead of the original figure.

Reading it in `onCreate` and not in `onViewCreated` is deliberate. A fragment can be asked to save its state without its view having been built, and then a field filled only with the view would save 0 and silently switch the option off. `onCreate` runs in both situations, so what gets saved is always either the requested time or the true remainder.

The progress and error states clear `isSuccessShown` and stop the countdown. They do so ahead of the base call, because the base class may well set its own text on the right button, in particular when a refund is offered, and my plain done text must not overwrite that. The header comment says that every view method calls the base class first, so it has to be adjusted. `stopCountdown` touches the label only if a countdown is actually showing, so screens opened without the option keep whatever text they have. It goes through the nullable `context`, as the colour change in `setProgressState` does, so a detached fragment does not throw.

A press on either button has to win over the timer. Both handlers go through `closeFlow`, which sets the number to zero and stops the pending tick before calling the presenter. Without this, a press just before the last tick could be followed by a second `closePaymentFlow()` from the timer while the first one is still being carried out. Since zero means off, a later replay of the success state does not start anything again either. The last tick takes the same route, so there is one way out for all three triggers.

The label is the existing done string with the number in brackets, so no new text resource is needed and every language that has the button text works at once. The button gets up to a few characters wider, and it still has to be checked on the smallest terminal display that it does not wrap. Negative numbers are treated like zero, because the check is `<= AUTO_CLOSE_OFF`; a caller computing the time from a setting does not need a special case.

Tests should pin down that the two-argument call never closes by itself and leaves the button text alone, and that a value of 5 calls `closePaymentFlow()` exactly once after five seconds of success. They should also cover that neither progress nor error leads to that call, that a pause holds the number and a resume continues it, that recreation keeps the remainder, and that a press during the countdown yields one call and not two. Advancing the main looper's clock is enough to drive all of these.

@@ -3,13 +3,16 @@
  * two buttons that both end the flow. newInstance packs the script and original sum into the
  * arguments. Moxy then calls providePresenter, which reads them back, builds the operation-done DI
  * component and injects the presenter. The presenter drives the screen through the view methods,
- * each of which calls the base class first and then adjusts this layout's views. releaseComponent
- * frees the component.
+ * each of which calls the base class and then adjusts this layout's views. Before that call the
+ * progress and error states stop the optional countdown that ends the flow after a success.
+ * releaseComponent frees the component.
  */
 package ru.altevel.payment.presentation.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -41,6 +44,18 @@
 private const val ORIGINAL_PAYMENT_SUM = "ORIGINAL_PAYMENT_SUM"
 private const val PAYMENT_SCRIPT = "PAYMENT_SCRIPT"
 
+/**
+ * Key of the seconds before the screen closes itself: the requested time in the arguments, the
+ * remaining time in the saved state.
+ */
+private const val AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS"
+
+/**
+ * With this many seconds, or fewer, the screen never closes itself.
+ */
+private const val AUTO_CLOSE_OFF = 0
+private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+
 class OperationDoneFragment : BasePayFlowDoneFragment(), IOperationDoneView {
 
     companion object {
@@ -48,16 +63,22 @@
         /**
          * The only shown way to set the arguments that providePresenter requires; a fragment
          * created without them makes providePresenter throw.
+         *
+         * autoCloseSeconds is how long a successful result stays before the flow ends by itself.
+         * Zero or less, zero being the default, keeps the screen until a button is pressed.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             script: PaymentScriptPresentationModel,
-            originalSum: BigDecimal
+            originalSum: BigDecimal,
+            autoCloseSeconds: Int = AUTO_CLOSE_OFF
         ): OperationDoneFragment {
             return OperationDoneFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ORIGINAL_PAYMENT_SUM, originalSum)
                     putParcelable(PAYMENT_SCRIPT, script)
+                    putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             }
         }
@@ -68,6 +89,26 @@
      * is inflated.
      */
     private lateinit var binding: FragmentPayFlowOperationDoneBinding
+
+    /**
+     * Whole seconds left before the flow ends by itself. Only a tick or closeFlow lowers it, so a
+     * repeated setSuccessState continues the countdown instead of restarting it.
+     */
+    private var autoCloseSecondsLeft = AUTO_CLOSE_OFF
+
+    /**
+     * True from setSuccessState until another state replaces it; onResume needs it to decide
+     * whether to count.
+     */
+    private var isSuccessShown = false
+
+    /**
+     * True while the right button carries the remaining seconds in its text.
+     */
+    private var isCountdownShown = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
 
     @Inject
     @InjectPresenter
@@ -151,6 +192,9 @@
      * background4, and the in-progress view replaces the done message.
      */
     override fun setProgressState(isRefund: Boolean) {
+        // Before super, so that any button text set there is kept.
+        isSuccessShown = false
+        stopCountdown()
         super.setProgressState(isRefund)
         rightButton.hideLoadingState()
         // When the fragment is detached, context is null and the colour is left unchanged.
@@ -171,6 +215,11 @@
             getString(R.string.pay_flow_operation_success_payment)
         )
         binding.paymentInProgressView.viewGone()
+        isSuccessShown = true
+        // When the state arrives before the screen is resumed, onResume starts the countdown.
+        if (isResumed) {
+            startCountdown()
+        }
     }
 
     /**
@@ -178,6 +227,9 @@
      * background. Only the pair's text is shown.
      */
     override fun showErrorState(error: Pair<String, Int?>, showRefundButton: Boolean) {
+        // An error never closes by itself. Before super, so that any button text set there is kept.
+        isSuccessShown = false
+        stopCountdown()
         super.showErrorState(error, showRefundButton)
         binding.paymentDoneMessageView.viewVisible()
         binding.paymentInProgressView.viewGone()
@@ -202,10 +254,86 @@
      * Both buttons call the same presenter method, whatever state the screen is in.
      */
     override fun onRightActionBtnClick() {
-        presenter.closePaymentFlow()
+        closeFlow()
     }
 
     override fun onLeftActionBtnClick() {
+        closeFlow()
+    }
+
+    /**
+     * Takes the remaining time from the saved state, or the requested time on the first start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseSecondsLeft = (savedInstanceState ?: arguments)
+                ?.getInt(AUTO_CLOSE_SECONDS, AUTO_CLOSE_OFF)
+                ?: AUTO_CLOSE_OFF
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * The flow must not end while the screen is in the background, so the countdown waits here.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_CLOSE_SECONDS, autoCloseSecondsLeft)
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick. Does nothing unless a success is
+     * shown and there is time left to count.
+     */
+    private fun startCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (!isSuccessShown || autoCloseSecondsLeft <= AUTO_CLOSE_OFF) {
+            return
+        }
+        isCountdownShown = true
+        setButtonText(
+            rightButton,
+            getString(R.string.action_btn_done) + " ($autoCloseSecondsLeft)"
+        )
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    /**
+     * Drops the pending tick and gives the button its plain text back, but keeps the remaining
+     * seconds, so startCountdown can go on from them.
+     */
+    private fun stopCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (isCountdownShown) {
+            isCountdownShown = false
+            context?.let { setButtonText(rightButton, it.getString(R.string.action_btn_done)) }
+        }
+    }
+
+    private fun onAutoCloseTick() {
+        autoCloseSecondsLeft--
+        if (autoCloseSecondsLeft > AUTO_CLOSE_OFF) {
+            startCountdown()
+        } else {
+            closeFlow()
+        }
+    }
+
+    /**
+     * The one way out for both buttons and the countdown; switching the countdown off first keeps
+     * it from closing the flow a second time.
+     */
+    private fun closeFlow() {
+        autoCloseSecondsLeft = AUTO_CLOSE_OFF
+        stopCountdown()
         presenter.closePaymentFlow()
     }
 
